A node record can be written out as one comma-separated line, but nothing reads such a line back. Anyone who saves these lines and later wants the records again has to split the text by hand and keep 22 columns in the right order. That is easy to get wrong without noticing, since one missing column quietly moves every later value. I want a way to turn a line in exactly this layout back into a node record. It should reject lines with the wrong number of values or a value that is not a number, and the error should say which column is at fault.

The class holds one node record and has a single way to get it out: toString joins 22 values with commas. The first six are integer ids. Three position values and the four horizontal and vertical angles are printed with FLOAT_ENTRY, which is "%.4f,". The three rotation angles and rss0/rss1 use Java's default double text. rotationOrder is an integer. The line ends with w, printed through FLOAT_ENTRY_LAST so there is no trailing comma. Records are filled through setValues, which takes all 22 values as separate parameters; in the program they are built that way from JSON. Nothing goes the other direction, so a line written by toString cannot become a record again without repeating the column order somewhere else.

The reverse direction belongs in this class, next to the code that fixes the column order, so the order is stated in one place. I want a static parse(String) that splits the line, converts each field to the type setValues expects, and returns a new record. I build it through setValues rather than assigning fields directly. The class comment says setValues is the only place the two angle arrays are created, and going through it keeps that true. A parsed record therefore cannot hit the NullPointerException the comment warns about.

The value count appears in the toString comment as the literal 22. Parsing needs it too, so I introduce a public FIELD_COUNT constant next to the format constants and point the toString comment at it. The parser compares the split length against FIELD_COUNT and rejects anything else. The message gives the expected and found counts, plus the line itself.

How to split matters. Plain String.split drops trailing empty strings, so "…,0.5000," would split into 22 pieces and pass even though it carries a stray comma. I split with a limit of -1 so trailing empties stay. A line with a trailing comma then gives 23 fields and is rejected, and so is a line with one value missing, which gives 21. I trim the whole line first so a line read from a file with a trailing carriage return or newline still parses. I also trim each field before converting, because Integer.parseInt does not accept surrounding spaces.

The number parsing fits how toString writes. Every formatted value uses Locale.US, so the decimal mark is always a dot, and Double.parseDouble reads a dot no matter what the default locale is. The default double text used for xAngle, yAngle, zAngle, rss0 and rss1 can switch to scientific notation for very small or very large values. A tiny rss0 of 0.0001 prints as "1.0E-4", and Double.parseDouble reads that back as 0.0001. NaN and infinities print as "NaN" and "Infinity" under both styles, and Double.parseDouble accepts both spellings, so odd values that can be written can also be read.

Integers go through a small helper and doubles through another. Each helper catches NumberFormatException and rethrows IllegalArgumentException with the column index and the offending text, keeping the original as the cause. NumberFormatException already extends IllegalArgumentException, so callers that catch IllegalArgumentException see one exception type either way. What the wrapping adds is the position. "value 12 is not an integer: '1.0'" says directly that rotationOrder is wrong, where a bare message would leave the reader counting commas.

The helpers take the column positions straight from the order toString writes. Indices 0 to 5 are the ids. 6 to 8 are nodeX, nodeY, nodeZ. 9 to 11 are the rotation angles, and 12 is rotationOrder. 13 and 14 are the horizontal pair and 15 and 16 the vertical pair. 17 and 18 are rss0 and rss1, and 19 to 21 are rssiFinal, r and w. setValues takes its parameters in exactly this order, with horizontalAngle0, horizontalAngle1, verticalAngle0 and verticalAngle1 between rotationOrder and rss0. So the call reads as a straight run of indices with only the types alternating.

One limit is worth stating in the method comment. toString rounds ten of the doubles to four decimals, so parse cannot restore the exact values first given to setValues. A nodeX of 2.123456 is written as "2.1235" and parses to 2.1235. What does hold is that parse(line).toString() gives back the same line, for any line toString produced. Formatting 2.1235 with "%.4f" gives "2.1235" again. A field written in default double text such as "90.0" or "-67.5" parses to a double whose default text is that same string, because Double.toString produces the shortest string that reads back to the same double.

For a worked example, take a record with ids 1 through 6, nodeX 1.5, nodeY 2.123456, nodeZ 0, rotation angles 90, 0 and 45, rotationOrder 1, angles 10, 20, 30 and 40, rss0 -67.5, rss1 -70, rssiFinal -68.75, r 3 and w 0.5. Its line begins "1,2,3,4,5,6,1.5000,2.1235,0.0000,90.0,0.0,45.0,1,10.0000," and ends "-67.5,-70.0,-68.7500,3.0000,0.5000". Today that text is a dead end. With the parser it becomes a record whose nodeY is 2.1235 and whose rotationOrder is 1, and printing that record gives the identical line. If the same line has ",1.0," in column 12, the result is an exception naming value 12 rather than a record with a shifted layout.

Nothing existing changes. toString produces the same text, setValues keeps its signature, and FLOAT_ENTRY and FLOAT_ENTRY_LAST stay as they are. Callers that build records from JSON and use them as map keys are unaffected. The only visible additions are the FIELD_COUNT constant and the static parse method. I do not add a header row or change any column format, since saved lines and whatever reads them depend on the current layout.

A test should check the round trip on the example above, including a field in scientific notation such as rss0 = 0.0001. It should check that a trailing comma and a missing column are both rejected with the count message. A non-numeric id and a decimal in the rotationOrder column should each be rejected with a message naming the right index. A line with a trailing "\r\n" should parse, and a parsed record's toString should not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one node record (ids, position, three rotation angles with their rotation order, two pairs
  * of horizontal and vertical angles, and signal values) and renders it as a single comma-separated
- * line. setValues must run before toString, because it is the only place the two angle arrays are
- * created; calling toString first throws NullPointerException.
+ * line; parse reads such a line back into a new record. setValues must run before toString, because
+ * it is the only place the two angle arrays are created (parse also goes through it); calling
+ * toString first throws NullPointerException.
  */
 package com.solmenix.core.pips;
 
@@ -15,6 +16,10 @@
      */
     public static final String FLOAT_ENTRY = "%.4f,";
     public static final String FLOAT_ENTRY_LAST = "%.4f";
+    /**
+     * Number of comma-separated values in one line written by toString and read by parse.
+     */
+    public static final int FIELD_COUNT = 22;
     int custId;
     int appId;
     int locId;
@@ -64,8 +69,8 @@
 
     @Override
     public String toString() {
-        // Emits 22 values in field order. Locale.US keeps a dot as the decimal mark whatever the
-        // default locale, so a decimal comma can never split one value into two columns.
+        // Emits FIELD_COUNT (22) values in field order. Locale.US keeps a dot as the decimal mark
+        // whatever the default locale, so a decimal comma can never split one value into two columns.
         StringBuilder builder = new StringBuilder();
 
         builder.append(custId).append(",");
@@ -98,4 +103,43 @@
 
         return builder.toString();
     }
+
+    /**
+     * Reads a line in the layout written by toString back into a new record. The line must hold
+     * exactly FIELD_COUNT values, so a trailing comma or a missing column is rejected instead of
+     * shifting the remaining values. Fields written with four decimals come back rounded, so
+     * parse(line).toString() reproduces the line, but the doubles need not equal those first
+     * passed to setValues.
+     */
+    public static PipsAiNodeInfo parse(String line) {
+        String[] fields = line.trim().split(",", -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "expected %d values but found %d in: %s", FIELD_COUNT, fields.length, line));
+        }
+        PipsAiNodeInfo node = new PipsAiNodeInfo();
+        node.setValues(parseInt(fields, 0), parseInt(fields, 1), parseInt(fields, 2), parseInt(fields, 3),
+                parseInt(fields, 4), parseInt(fields, 5), parseDouble(fields, 6), parseDouble(fields, 7),
+                parseDouble(fields, 8), parseDouble(fields, 9), parseDouble(fields, 10), parseDouble(fields, 11),
+                parseInt(fields, 12), parseDouble(fields, 13), parseDouble(fields, 14), parseDouble(fields, 15),
+                parseDouble(fields, 16), parseDouble(fields, 17), parseDouble(fields, 18), parseDouble(fields, 19),
+                parseDouble(fields, 20), parseDouble(fields, 21));
+        return node;
+    }
+
+    private static int parseInt(String[] fields, int index) {
+        try {
+            return Integer.parseInt(fields[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("value " + index + " is not an integer: '" + fields[index] + "'", e);
+        }
+    }
+
+    private static double parseDouble(String[] fields, int index) {
+        try {
+            return Double.parseDouble(fields[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("value " + index + " is not a number: '" + fields[index] + "'", e);
+        }
+    }
 }
